Direct-message rooms that arrive without a room name come out of DirectMessageListMapper with an empty roomName, even when the response lists the people in the room. A conversation list built on that value has a blank title where the other person's name should be. Callers should be able to tell map who the current user is. An unnamed room should then be titled with the names of its other members. Rooms that already have a name must keep it, and callers that do not say who the user is must get the same result as today.

The room title is decided by one expression in toDirectMessage: roomName is dto.roomName, or an empty string when that is null. This treats the title like any other missing text field. For a direct message that loses something useful, because a conversation between two people often has no name of its own, and people expect to see the other participant there. The information is at hand, since the same constructor call maps dto.members three lines above.

The mapper cannot fill this gap with what it receives now. map takes only the payload and a dispatcher, so nothing tells it which member is the person reading the list. If it joined all member names, every one-to-one room would also carry the reader's own name. The missing input is therefore the current user's id, and the natural place for it is map, which can pass it on to toDirectMessage for each room.

I make that input an optional last parameter, currentUserId, with a default of null. DirectMessageRepositoryImpl calls map with the response body and a dispatcher, and that call must keep compiling and keep its results. With null, the new resolveRoomName function returns dto.roomName or an empty string, which is exactly what the present expression gives. The repository can start passing the id whenever it has one, and until then nothing changes for it.

One alternative is to leave the mapper alone and let each screen build the title from the mapped members. That would work, but every consumer of MessageData would then need the same rule about whom to leave out and which name to prefer. The mapper already decides what a missing roomName turns into, so the rule belongs beside that decision. Another alternative is an extra title field on MessageData, but that changes the domain model for a value that roomName is already meant to hold.

For a concrete case, take a room whose roomName is null with two members: userId "u1" with fullName "Reader One", and userId "u2" with fullName "Writer Two". Today the mapped roomName is "". With currentUserId set to "u1", the first member is left out and the mapped roomName becomes "Writer Two". With currentUserId omitted, it is still "". If the same room arrives with roomName "Planning", the result is "Planning" in all of these cases, because a name that is not blank is returned before the members are looked at.

Not every member has a full name, so the title needs a second choice. For each member I take fullName, and if that is null or blank I take userName, trimming whichever is used. Suppose the reader is "u1", member "u2" has a null fullName and userName "writer2", and member "u3" has neither. The title is then "writer2", because a member without a usable name is dropped and does not leave a stray separator. I deliberately do not fall back to the email address: a title is shown prominently, and an address is not something to put there unasked.

Two identity cases need care. A member whose userId is missing might be the reader, and the mapper has no way to tell, so that member does not contribute to the title. Likewise, a blank currentUserId says nothing about who is reading. If it were compared literally, it would match nobody with a real id, and the reader's own name would end up in the title. I therefore treat a blank id the same as null, which leaves the room name as it is today.

When no other member yields a name, for instance in a room that contains only the reader, resolveRoomName returns the value it started from. A null roomName still becomes "", and a roomName made only of spaces stays as it came. I prefer that to inventing placeholder wording, because such text would have to be translated and is a matter for the interface. For a room with several other members, the names are joined with a comma and a space in the order of dto.members. I set no limit on how many appear, since shortening a long title depends on the width of the view.

The selection of names must not leak into the members list. resolveRoomName reads dto.members separately and only builds a string, while the members argument is still produced by mapping every entry through toMember. The comment that promises an unfiltered list therefore stays true. The work happens inside the existing try block and under the supplied dispatcher, so it needs no handling of its own.

Some comments do need attention. The comment at the top of the file says that null fields become empty strings, zero or false throughout, and that is no longer the whole truth once a null roomName can become a member's name. I state that exception there, mention it on toDirectMessage, and describe the parameter on map, where a caller will look for it.

A test should pin down both sides of the option. Without an id, an unnamed room maps to an empty roomName, and a named room keeps its name with or without the id. With an id, the cases worth covering are a single other member, several other members in order, a blank fullName that falls back to userName, a member without a userId, and a room holding only the reader. One more assertion should check that the mapped members still include the reader when the title leaves that person out.

@@ -2,7 +2,9 @@
  * Converts a direct-message list response into the domain DirectMessageList on the given
  * dispatcher and wraps the outcome in Result. map sends each room entry through toDirectMessage,
  * which builds its LastMessage inline and passes every member through toMember. The status fields
- * are copied afterwards in apply. Null fields become empty strings, zero or false throughout.
+ * are copied afterwards in apply. Null fields become empty strings, zero or false, with one
+ * exception: when map is told who the current user is, a room without a name is titled with the
+ * names of its other members.
  */
 package data.mapper
 
@@ -22,9 +24,9 @@
     /**
      * A missing lastMessage still produces a LastMessage, because each field read uses a safe call
      * before its fallback; for example, a null lastMessage gives an empty message and readStatus
-     * false.
+     * false. The room name is the only field that depends on currentUserId; see resolveRoomName.
      */
-    private fun toDirectMessage(dto: DataDto): MessageData {
+    private fun toDirectMessage(dto: DataDto, currentUserId: String?): MessageData {
         return MessageData(
             id = dto.id ?: "",
             businessId = dto.businessId ?: "",
@@ -48,11 +50,31 @@
             members = dto.members.map { toMember(it) },
             projectId = dto.projectId ?: "",
             roomId = dto.roomId ?: "",
-            roomName = dto.roomName ?: "",
+            roomName = resolveRoomName(dto, currentUserId),
             status = dto.status ?: "",
             updatedAt = dto.updatedAt ?: 0L,
             version = dto.version ?: 0
         )
+    }
+
+    /**
+     * A room name that is not blank always wins. Otherwise the names of the members other than
+     * currentUserId are joined in DTO order. Without a usable currentUserId, or when no other
+     * member has a name, the room name is kept as received, with null as an empty string.
+     */
+    private fun resolveRoomName(dto: DataDto, currentUserId: String?): String {
+        val roomName = dto.roomName ?: ""
+        if (roomName.isNotBlank() || currentUserId.isNullOrBlank()) {
+            return roomName
+        }
+
+        // A member without a userId might be the current user, so it does not count as another one.
+        val otherNames = dto.members
+            .filter { !it.userId.isNullOrBlank() && it.userId != currentUserId }
+            .map { toDisplayName(it) }
+            .filter { it.isNotEmpty() }
+
+        return if (otherNames.isEmpty()) roomName else otherNames.joinToString(", ")
     }
 
     /**
@@ -73,9 +95,25 @@
         )
     }
 
+    /**
+     * Prefers the full name and falls back to the user name. The email is not used, because the
+     * result is meant to be shown as a title. Empty when the member has neither name.
+     */
+    private fun toDisplayName(dtoMember: MemberDto): String {
+        val fullName = dtoMember.fullName ?: ""
+        val userName = dtoMember.userName ?: ""
+        return fullName.ifBlank { userName }.trim()
+    }
+
+    /**
+     * Pass currentUserId to have rooms without a name titled with the names of their other
+     * members. When it is null or blank, such rooms keep the name they were received with, and a
+     * missing name becomes an empty string. The members list is complete in either case.
+     */
     suspend fun map(
         payloadDto: DirectMessageListDto,
-        dispatcher: CoroutineDispatcher
+        dispatcher: CoroutineDispatcher,
+        currentUserId: String? = null
     ): Result<DirectMessageList> {
         // The mapping runs on the supplied dispatcher, and the call suspends until it finishes, so
         // the caller chooses the thread pool.
@@ -83,7 +121,7 @@
             try {
                 val domain = DirectMessageList(
                     message = payloadDto.message ?: "",
-                    data = payloadDto.data.map { toDirectMessage(it) }
+                    data = payloadDto.data.map { toDirectMessage(it, currentUserId) }
                 ).apply {
                     // Copied unchanged with no default, unlike message and data, which get
                     // fallbacks in the constructor.
